Parsing a six-digit hex colour gives back the wrong colour. The middle pair of digits ends up as blue and the last pair as green, so "#ff8000" comes out with green 0 and blue 128. It should read the pairs as red, green and blue, in that order.

Pairs that carry a sign, such as "-1" or "+f", are also accepted today, although the documentation says a non-hex pair throws NumberFormatException. They should be rejected that way, so that a parsed colour always matches the digits written. Short input and characters after the sixth should behave as they do now.

The fault sits in the last line of parse. The three substrings are cut correctly at 0 to 2, 2 to 4 and 4 to 6, but they are handed to the constructor as first, third, second. The constructor takes r, g, b and assigns them to red, green and blue in that order, so the digits meant for green land in blue and the digits meant for blue land in green. Names like strSubstring3 and strSubstring4 say nothing about which component they hold, which makes the slip easy to overlook.

With "#ff8000", the pairs are "ff", "80" and "00". The present call builds a colour with red 255, green 0 and blue 128, a pinkish red instead of orange. After the change the same text gives red 255, green 128 and blue 0. The fault hides whenever the last two pairs are equal: "#ffffff", "#000000" and "#ff0000" all come out right today, so a quick check with the usual sample colours would not reveal it.

The second weakness is in how a pair becomes a number. Integer.parseInt accepts a leading sign, so "-1" and "+f" are both valid to it in radix 16. The comment on parse promises that a non-hex pair throws NumberFormatException, and a sign is not a hex digit. Today "#-10000" gives a colour with red -1 and zeros elsewhere, and "+112233" without a '#' is read as "+1", "12" and "23", with the final character dropped. Both will throw NumberFormatException instead, since each text has a sign in its first pair.

For the order, I fix the call in parse and leave the constructor alone. Swapping the constructor's parameters or assignments would also make parse come out right, but it would silently change every direct construction, and its r, g, b signature is already the natural one. I give the three pairs names that say which component they are, so the call reads as red, green, blue and a future mix-up would stand out. A short comment on the constructor states the order and the fact that it does no range check, because parse depends on that order.

For the sign, a small private helper in Hex looks at the first character and throws if it is '+' or '-', then leaves everything else to Integer.parseInt with the same radix. Only the first position needs the check: parseInt already rejects a sign in the second place, as in "1+". I considered testing every character against a fixed set of digits, but parseInt may accept digits beyond plain ASCII, and narrowing that is a separate decision. Checking the finished number for being negative would not do either, because "+f" and "-0" would still slip through.

I want the failures for short text to stay as they are. All three substrings are therefore still taken before any pair is parsed, so "#zz" still fails in substring with StringIndexOutOfBoundsException rather than turning into a NumberFormatException. Anything after the sixth character is still ignored. One small difference remains: the pairs are now parsed from left to right, so when the second and third are both bad, the message names the second, where today it names the third. The exception type is the same.

There is a compatibility side. Any code that noticed the swap and exchanges green and blue itself after parsing would now be wrong, and that still has to be checked before release. A colour holding a negative component could also be formatted as "-1" by toHexComponent and read back by parse today. That path closes, but such a text is not a hex colour, and the formatting method itself keeps its documented behaviour.

A test should use a colour whose three pairs all differ, because equal pairs cannot catch the swap. "#112233" and "112233" should both equal new RgbColor(17, 34, 51), where the present code yields green 51 and blue 34. Further cases should put a signed pair in each of the three positions and expect NumberFormatException, confirm that five digits still throw StringIndexOutOfBoundsException, and confirm that "#112233ff" still gives the same colour as "#112233".

@@ -23,6 +23,10 @@
 
     public final int red;
 
+    /**
+     * Takes the components in the order red, green, blue. The values are stored as given, with no
+     * range check.
+     */
     public RgbColor(int r, int g, int b) {
         this.red = r;
         this.green = g;
@@ -61,6 +65,19 @@
 
     public static final class Hex {
         /**
+         * Reads one two-character pair as a hex number. Integer.parseInt alone would accept a
+         * leading sign, so that "-1" gives -1 and "+f" gives 15. A sign is not a hex digit, so
+         * such a pair is rejected here like any other non-hex pair.
+         */
+        private static int parseComponent(String pair) {
+            char first = pair.charAt(0);
+            if (first == '+' || first == '-') {
+                throw new NumberFormatException("Not a pair of hex digits: \"" + pair + "\"");
+            }
+            return Integer.parseInt(pair, CharsKt.checkRadix(16));
+        }
+
+        /**
          * Integer.toString with radix 16 gives lowercase digits, padded on the left to two
          * characters. For example, 10 gives "0a" and 255 gives "ff". Values above 255 give three
          * or more digits, and -1 gives "-1".
@@ -73,18 +90,24 @@
         }
 
         /**
+         * Reads the first two digits as red, the next two as green and the last two as blue. For
+         * example, "#ff8000" gives red 255, green 128 and blue 0.
          * After an optional '#', at least six characters must remain, or substring throws
-         * StringIndexOutOfBoundsException. A non-hex pair throws NumberFormatException, and
-         * characters after the sixth are ignored.
+         * StringIndexOutOfBoundsException. A non-hex pair, including one with a leading '+' or
+         * '-', throws NumberFormatException, and characters after the sixth are ignored.
          */
         @NotNull
         public static RgbColor parse(@NotNull String str) {
             str.getClass();
             String strSubstring = StringsKt.startsWith(str, '#', false) ? str.substring(1) : str;
-            String strSubstring2 = strSubstring.substring(0, 2);
-            String strSubstring3 = strSubstring.substring(2, 4);
-            String strSubstring4 = strSubstring.substring(4, 6);
-            return new RgbColor(Integer.parseInt(strSubstring2, CharsKt.checkRadix(16)), Integer.parseInt(strSubstring4, CharsKt.checkRadix(16)), Integer.parseInt(strSubstring3, CharsKt.checkRadix(16)));
+            // Cut all three pairs before parsing any, so that short input always fails in substring.
+            String redPair = strSubstring.substring(0, 2);
+            String greenPair = strSubstring.substring(2, 4);
+            String bluePair = strSubstring.substring(4, 6);
+            int red = parseComponent(redPair);
+            int green = parseComponent(greenPair);
+            int blue = parseComponent(bluePair);
+            return new RgbColor(red, green, blue);
         }
     }
 }
